The WorldGuard integration is tested only for a region that denies the "create-grave" flag. Nothing checks the other half of the promise: an explicit ALLOW must still produce a grave, and a DENY region must only affect deaths inside it, not the rest of the world. A flag check that ignored the state or the region bounds would pass today. Add cases for an allowing region and for a death outside a denying region. A missing or wrongly typed flag should fail with a clear message rather than a cast error.

The WorldGuard test fetches "create-grave" from the flag registry and casts it straight to StateFlag. It builds a "spawn" region from -5 to 5 on x and z and from 0 to 100 on y, and sets the flag to DENY. It then kills Steve by a fall with ten diamonds in slot 5 and ticks five times. It asserts three things: Steve has no active graves, the block at 0, 64, 0 is air, and the only item entity is a diamond stack. That pins down the deny path well. It says nothing about when graves should still be made.

That gap is real. Suppose the plug-in read the flag but treated any value as a refusal. Or suppose it refused whenever any region existed at the death spot, or whenever a DENY existed anywhere in the world. The single test would still pass, because in each case Steve dies inside a denying region and gets no grave. The integration only works if the flag's state and the region's bounds both matter. I want one test for each.

The first new case is the same region with the flag set to ALLOW. Steve dies with ten diamonds as before. Now there should be exactly one active grave for him, and no item entities at all, because the diamonds belong in the grave. The second new case keeps the region on DENY but teleports Steve to 20, 64, 20 before the death. That is well past the region's edge at 5 on x and z, so the DENY must not reach him. The expected outcome is again one active grave and nothing on the ground.

Take an example with the flag on DENY and Steve dying in the region. Today the test expects an empty grave list and a drop list of exactly [DIAMOND], and that stays so. With the flag on ALLOW, nothing checks the result today. After the change, the grave list must hold one grave and the drop list must be empty. A death at 20, 64, 20 under DENY is likewise unchecked today. Afterwards it must also give one grave and an empty drop list.

Three tests now set up a region, kill a player with diamonds, and read back dropped item types. Repeating the same six or seven lines in each would hide what differs between them, which is the flag state and the death position. So I move three things into private static helpers at the bottom of the class. The first adds the spawn region with a given state. The second puts the diamonds in slot 5, kills by a fall and ticks five times. The third maps the world's Item entities to their materials. The existing deny test then calls the same helpers. Its assertions stay exactly as strict: empty grave list, air at 0, 64, 0, and a drop list equal to [DIAMOND].

I considered a parameterised test over ALLOW and DENY. The expected outcomes differ in kind, though: a grave versus a drop, and an air check at 0, 64, 0 that only the deny case makes. The outside-region case also differs in setup, not in a parameter. Plain named tests read better and match how the rest of the class is written. Each test still opens its own TestServer in try-with-resources, so every case gets a fresh server and a fresh region container. A region left from one case cannot leak into the next.

The cast in the current test carries a comment explaining that it only holds if the plug-in registers a StateFlag. If it does not, the test dies with a ClassCastException or a NullPointerException from setFlag, and neither names the cause. In the region helper I first read the registry entry into an Object. I assert that it is an instance of StateFlag with the message "create-grave is not registered as a StateFlag", and only then cast. A null entry also fails that check. This tightens the check without loosening anything, and now all three tests share it rather than only one. Assigning to Object also avoids importing WorldGuard's Flag type just to hold the value.

The region constructor stays exactly as the file calls it today: the id "spawn", the world name "world" and the same six bounds. The comment about the bounds covering 0, 64, 0 moves with it onto the helper, since it explains why the deny test expects air there. The death helper keeps the comment about five ticks. The diamonds comment is folded into the helper's description.

For the outside case I need a position. new Location(world, 20, 64, 20) with Player.teleport is plain Bukkit. The file already depends on Bukkit, but Location is not imported yet, so the import is part of the work. I probably want y at 64 like the deny test's block check, so the only thing that differs from the inside case is the horizontal distance. The test server most likely keeps the player where teleport put him when kill runs. That still has to hold for the case to mean anything, and I think it does, since the plug-in must read the death location to query regions at all.

In the new cases I count graves rather than compare them to a specific Grave. I have no Grave object to compare against without going through Play.death, and that helper may set up its own inventory and kill differently. Going through the same direct kill path as the deny test keeps the two outcomes side by side on identical input. I also do not assert where the grave block lands, because its exact placement is the grave service's business, not WorldGuard's. The empty drop list already shows that the diamonds went into the grave rather than onto the ground.

Edge cases are mostly about the region's bounds. 20 is far enough from 5 that rounding or block-versus-entity position cannot put Steve back inside. The y range from 0 to 100 does not matter for the outside case, since x and z alone already place him outside. The AxoHologram and WorldEdit tests are untouched. The class comment already says WorldGuard's flag is among the integrations, and it stays true.

What the suite pins down afterwards: under DENY, a death inside the region yields no grave and a diamond drop. Under ALLOW, the same death yields one grave and no drop. Under DENY, a death outside the region yields one grave and no drop. The flag itself must be a registered StateFlag named "create-grave".

@@ -23,6 +23,7 @@
 import org.bralevan.axograves.support.Play;
 import org.bralevan.axograves.support.TestServer;
 import org.bralevan.axohologram.api.AxoHologramProvider;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
@@ -39,27 +40,44 @@
     @Test
     void aWorldGuardRegionDenyingCreateGraveLeavesTheDeathToDropItsItems() throws Exception {
         try (TestServer test = TestServer.start("WorldGuard")) {
-            // The cast only holds if the registry has a "create-grave" StateFlag, which the test
-            // expects the plug-in to register once WorldGuard is loaded.
-            StateFlag flag = (StateFlag) WorldGuard.getInstance().getFlagRegistry().get("create-grave");
-            // The region runs from -5 to 5 on x and z and from 0 to 100 on y, so it covers the
-            // block at 0, 64, 0 that the test later expects to stay air.
-            ProtectedRegion spawn = new ProtectedRegion("spawn", "world", -5, 0, -5, 5, 100, 5);
-            spawn.setFlag(flag, StateFlag.State.DENY);
-            WorldGuard.getInstance().getPlatform().getRegionContainer().addRegion(spawn);
+            addSpawnRegion(StateFlag.State.DENY);
             Player steve = test.server.join("Steve", false);
             World world = steve.getWorld();
-            // Ten diamonds in slot 5 give one easy-to-spot drop.
-            steve.getInventory().setItem(5, new ItemStack(Material.DIAMOND, 10));
-            test.server.kill(steve, DamageCause.FALL, null);
-            // Five ticks give the death handling time to run before anything is read.
-            test.tick(5);
+            dieWithDiamonds(test, steve);
             // With the flag denied there is no stored grave, no placed block, and the diamonds lie
             // on the ground as the only item entity.
             assertEquals(List.of(), test.plugin.getGraveService().getActiveGravesForPlayer(steve.getUniqueId()));
             assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
-            assertEquals(List.of(Material.DIAMOND),
-                    world.getEntitiesByClass(Item.class).stream().map(item -> item.getItemStack().getType()).toList());
+            assertEquals(List.of(Material.DIAMOND), droppedTypes(world));
+        }
+    }
+
+    @Test
+    void aWorldGuardRegionAllowingCreateGraveStillTurnsTheDeathIntoAGrave() throws Exception {
+        try (TestServer test = TestServer.start("WorldGuard")) {
+            addSpawnRegion(StateFlag.State.ALLOW);
+            Player steve = test.server.join("Steve", false);
+            World world = steve.getWorld();
+            dieWithDiamonds(test, steve);
+            // With the flag allowed the death is handled as a grave: one stored grave holds the
+            // diamonds, so nothing is left lying on the ground.
+            assertEquals(1, test.plugin.getGraveService().getActiveGravesForPlayer(steve.getUniqueId()).size());
+            assertEquals(List.of(), droppedTypes(world));
+        }
+    }
+
+    @Test
+    void aDeathOutsideADenyingWorldGuardRegionStillMakesAGrave() throws Exception {
+        try (TestServer test = TestServer.start("WorldGuard")) {
+            addSpawnRegion(StateFlag.State.DENY);
+            Player steve = test.server.join("Steve", false);
+            World world = steve.getWorld();
+            // 20, 64, 20 lies well past the region's edge at 5 on x and z, so the DENY there must
+            // not reach this death.
+            steve.teleport(new Location(world, 20, 64, 20));
+            dieWithDiamonds(test, steve);
+            assertEquals(1, test.plugin.getGraveService().getActiveGravesForPlayer(steve.getUniqueId()).size());
+            assertEquals(List.of(), droppedTypes(world));
         }
     }
 
@@ -102,4 +120,32 @@
             assertEquals(Material.RECOVERY_COMPASS, steve.getInventory().getItem(0).getType());
         }
     }
+
+    /**
+     * Adds a region named "spawn" with the plug-in's "create-grave" flag set to the given state.
+     * The region runs from -5 to 5 on x and z and from 0 to 100 on y, so it covers the block at
+     * 0, 64, 0 that the deny test expects to stay air.
+     */
+    private static void addSpawnRegion(StateFlag.State state) {
+        // The plug-in is expected to register "create-grave" as a StateFlag once WorldGuard is
+        // loaded; checking first turns a missing or differently typed flag into a clear failure.
+        Object found = WorldGuard.getInstance().getFlagRegistry().get("create-grave");
+        assertTrue(found instanceof StateFlag, "create-grave is not registered as a StateFlag");
+        ProtectedRegion spawn = new ProtectedRegion("spawn", "world", -5, 0, -5, 5, 100, 5);
+        spawn.setFlag((StateFlag) found, state);
+        WorldGuard.getInstance().getPlatform().getRegionContainer().addRegion(spawn);
+    }
+
+    /** Puts ten diamonds in slot 5, one easy-to-spot drop, and kills the player by a fall. */
+    private static void dieWithDiamonds(TestServer test, Player player) throws Exception {
+        player.getInventory().setItem(5, new ItemStack(Material.DIAMOND, 10));
+        test.server.kill(player, DamageCause.FALL, null);
+        // Five ticks give the death handling time to run before anything is read.
+        test.tick(5);
+    }
+
+    /** The material of every item entity lying in the world. */
+    private static List<Material> droppedTypes(World world) {
+        return world.getEntitiesByClass(Item.class).stream().map(item -> item.getItemStack().getType()).toList();
+    }
 }
